Every request to leave the optimization screen wires the exit dialog again, and one is built even when the activity is already finishing and will never show it. Tidy this up so the dialog is set up once and only when it can appear, keeping leave behaviour easy to follow.

showExitDialog does three jobs on every call. It fetches or builds the dialog, attaches a confirm listener, and only then asks whether the activity is finishing. The dialog is kept in exitDialog for reuse, yet its listener is not treated as part of that setup: a fresh anonymous OnConfirmListener is allocated each time, although each one does the same thing, calling finish(). The finishing check comes last, so it guards show() but none of the work before it.

I want the check first and the listener attached where the dialog is constructed. Splitting construction into its own private function leaves showExitDialog reading as a guard, a lookup and a show. A lazy property looks tempting, but exitDialog is nullable and can stay null if nobody ever tries to leave; cleanup that touched a lazy value would build a dialog merely to dismiss it. Keeping the nullable field avoids that, and the listener captures nothing that changes between calls, so one instance is enough.

Take a user who asks to leave, cancels, and asks again. Today that gives one ExitDialog and two listeners, the second replacing the first; afterwards it gives one dialog and one listener, and confirming still finishes the activity. Now take a call with isFinishing true and exitDialog null. Today a dialog is constructed, wired and stored but never shown; afterwards the function returns at once and the field stays null. In both versions nothing appears on screen in that case.

The one assumption to check is that ExitDialog keeps its listener across a dismiss and a later show, which it probably does, as a plain setter would. A test should open the dialog, dismiss it, open it again, confirm, and assert that the activity is finishing. A second should call finish() first and assert that no dialog is shown. The comment on the field should also say that the listener is attached at creation.

@@ -31,7 +31,8 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Created on first use by showExitDialog and reused on every later call.
+     * Created with its confirm listener on first use by showExitDialog and reused on every later
+     * call.
      */
     private var exitDialog: ExitDialog? = null
 
@@ -96,16 +97,22 @@
     }
 
     private fun showExitDialog() {
-        val dialog = exitDialog ?: ExitDialog(this).also { exitDialog = it }
-        // The listener is reassigned on each call; confirming finishes the activity.
+        // Skips the dialog altogether while the activity is already finishing.
+        if (isFinishing) return
+        val dialog = exitDialog ?: createExitDialog().also { exitDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog with its listener attached; confirming finishes the activity.
+     */
+    private fun createExitDialog(): ExitDialog {
+        val dialog = ExitDialog(this)
         dialog.setOnConfirmListener(object : ExitDialog.OnConfirmListener {
             override fun onConfirm() {
                 finish()
             }
         })
-        // Skips showing the dialog while the activity is already finishing.
-        if (!isFinishing) {
-            dialog.show()
-        }
+        return dialog
     }
 }
